The result screen's onCreate is one long block that mixes ad setup, sound, attempt counting, scoring, the progress animation, the message band and four button listeners. Several views are looked up twice, and the analysis screen is opened from two separate copies of the same code. It also divides by the number of stored responses without checking it. If the database returns no responses, the screen crashes instead of showing a score. Please split this screen into clear, separately readable steps. With no responses it should show 0 of 0 at 0% and the lowest message. Nothing else should change for users.

Today everything this screen does runs inside onCreate, one statement after another. The code starts the ads SDK and loads the banner, plays the result sound, and turns on the back button. It looks up the play-again and main-menu buttons, bumps the attempt count through QuizCounter on a fresh start, and looks up the result button and the five text views. It reads the responses from QuizDatabase, requests an interstitial, counts correct and wrong answers, computes the percentage, fills the text views, configures and animates the circle, picks a message, resets the quiz index, and wires four listeners. Because it is all one method, no step has a name or clear boundaries. Steps that belong together end up far apart: the score is computed before the circle is set up, but its text views were looked up dozens of lines earlier.

The single method also hides several pieces of duplication. playAgainButton is assigned from R.id.play_again_button twice, once near the top and once just before its listener. resultButton is assigned from R.id.result_button twice in the same way. mainMenuButtonRef and mainMenuButton both come from R.id.main_menu_button in two distant places. The code that opens QuizResultAnalysis, an Intent to that class followed by startActivity, is written once in onAdClosed and again in the else branch of the result button's listener. None of this is wrong, but any change to how the analysis screen opens has to be made twice.

The real defect is in the percentage. scorePercent is computed as (correctTotal * 100) / answeredQuestions.size() with no check on the size. When getUserResponses returns an empty list, the loop runs zero times and the division is by zero. Integer division by zero in Java throws ArithmeticException, so the activity dies in onCreate before anything is shown. An empty list is not far-fetched: the screen can be reached through an intent from QuizDisplay, and the database probably holds nothing if the responses were cleared or never written. The screen should handle this itself rather than trust that the list is never empty.

I want onCreate to read as a short list of named steps in the order the screen needs them. The title line stays first. The back button is turned on next, and then come findViews, setUpBannerAd, playResultSound and recordAttempt(savedInstanceState). After that come the database read, setUpInterstitialAd, calculateScore, showScore, animateScore and showMessage. The quiz index reset and setUpButtons come last. Each of these becomes a public method on the activity, matching the file's habit of making members public, which the tests already rely on when they reach into fields such as soundPlayer and scoreProgressView.

I could move every statement into freshly written methods, but most of the existing statements are fine as they are. A lighter approach is to leave the bodies where they stand and insert the method boundaries around them. The MobileAds block and the banner lines become setUpBannerAd. The sound lines become playResultSound. The three attempt-count lines become recordAttempt. The interstitial block becomes setUpInterstitialAd. The circle configuration and the ObjectAnimator become animateScore. The if/else chain of messages becomes showMessage. The tail of onCreate, from the play-again listener through the share listener, becomes setUpButtons, whose closing brace is simply onCreate's old one. Only the code that genuinely moves is rewritten: the view lookups, the score counters, the database read and the index reset.

All lookups gather in findViews and run once, before anything touches a view. This covers the four buttons, the five text views and scoreProgressView. mainMenuButtonRef is still looked up by the same id as mainMenuButton, so the field's documented meaning holds. The second lookups of playAgainButton and resultButton, and the separate lookups of mainMenuButton and shareButton near the bottom, go away. The listeners in setUpButtons then attach to the fields findViews already filled.

The analysis screen gets one helper, openAnalysis, which builds the Intent to QuizResultAnalysis and starts it. onAdClosed calls it before requesting a fresh interstitial, and the result button's else branch calls it when the ad is not loaded. The behaviour is identical in both paths. There is now one place to change if the analysis screen ever needs extras or flags.

calculateScore sets correctAnswers, wrongAnswers and correctTotal to zero, then runs the existing loop unchanged, still using the index field. The field's documented meaning, that it equals the number of answered questions after onCreate, therefore still holds, including for an empty list where it stays 0. The percentage then gets an explicit branch. If answeredQuestions is empty, scorePercent is 0. Otherwise it is the same truncating integer division as before. I considered treating an empty list as a separate state with its own message. But the message texts are the user-facing contract here, and 0 falls naturally into the under-50 band, which already says improvement is needed. Adding a new text would change more than the fix requires.

showScore takes the four setText calls, including the comment explaining why the ints are concatenated with an empty string. The comment above the percentage stays with the percentage in calculateScore. I extend it to say that an empty list leaves the percentage at 0 and selects the last band, since that is exactly what the new branch does.

Here is one example with a normal quiz. Take nine responses with seven correct. Today correctTotal is 7, scorePercent is 700 / 9 = 77, the texts read 7, 2, 9 and 77%, the circle animates to 77, and the second band shows. With the new code calculateScore arrives at the same 7, 2 and 77, showScore writes the same four texts, and showMessage picks the same band. The three-question case the tests use, with two correct, still gives 200 / 3 = 66, so the circle's progress still ends at 66.

Now the empty case. Today answeredQuestions.size() is 0 and the division throws before the total and percentage texts are set or any listener is wired. With the new code scorePercent is 0, and the texts read 0, 0, 0 and 0%. The ObjectAnimator targets 0, so the arc does not grow, and congratsMessage gets the under-50 text. The buttons are wired as usual, so the user can still play again or go to the main menu.

Order matters in a few places, and I keep the orderings that carry meaning. The attempt count still goes up only when savedInstanceState is null. The result sound still plays on every onCreate, so the comment about rotation stays accurate. QuizCounter.setCurrentQuizIndex(0) still runs before any listener is attached, so its comment about resetting before a button can start a new quiz is still true, and I move that comment with it into onCreate. Looking the views up before the banner and sound start, and reading the database before the interstitial is requested, changes nothing visible. The interstitial listener is still set right after loadAd, as before.

The file header describes all the work as happening in onCreate in a fixed order. That is no longer literally how the code is laid out, so I reword it. onCreate now runs the work as separate steps: views are looked up once, and the score is 0% when there are no responses. The onResume javadoc and the field comments for correctTotal, scorePercent, attemptCount and mainMenuButtonRef all stay true as written.

A test should pin down the new edge. Start the activity with an empty response store, then check that it does not crash. It should also check that scorePercent is 0, that the percentage text reads 0%, that the total reads 0, and that congratsMessage shows the lowest band. The existing flow test keeps covering the normal path: progress at 66, the sound played, and the three button clicks. Those tests reach the same fields they reach today. A click on the result button with no loaded ad should still start QuizResultAnalysis, which now exercises openAnalysis.

@@ -1,9 +1,10 @@
 /*
  * Shows the score for the quiz just finished by reading the stored answers from QuizDatabase,
  * counting those whose selected answer equals the correct one, and showing the counts, a
- * percentage, an animated circle and a message band. All the work happens in onCreate, in order:
- * ads and sound start, the QuizCounter attempt count goes up only on a fresh start, the score is
- * computed, and then four buttons are wired. The result button leads to QuizResultAnalysis, either
+ * percentage, an animated circle and a message band. onCreate runs the work as separate steps, in
+ * order: views are looked up once, ads and sound start, the QuizCounter attempt count goes up only
+ * on a fresh start, the score is computed (0% when there are no responses), and then four buttons
+ * are wired. The result button leads to QuizResultAnalysis, either
  * at once or after an interstitial ad closes. Play again, main menu and share start other screens,
  * and this one is not finished.
  */
@@ -89,34 +90,39 @@
 
         getSupportActionBar().setTitle("\u092a\u094d\u0930\u0936\u094d\u0928\u094b\u0924\u094d\u0924\u0930\u0940 \u092a\u0930\u093f\u0923\u093e\u092e");
 
-        // Empty completion callback: the banner request below is sent without waiting for
-        // initialisation to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-            }
-        });
-
-        adView= findViewById(R.id.adViewQuizResult);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        soundPlayer = new SoundPlayer(QuizResult.this);
-        // Runs on every onCreate, so the result sound also plays again when the screen is
-        // recreated, for example after a rotation.
-        soundPlayer.play(false, R.raw.result_sound);
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //add back button
 
+        findViews();
+        setUpBannerAd();
+        playResultSound();
+        recordAttempt(savedInstanceState);
+
+        quizDatabase = new QuizDatabase(this);
+        // The score below is computed from every response this call returns; nothing here filters
+        // them.
+        answeredQuestions = quizDatabase.getUserResponses();
+
+        setUpInterstitialAd();
+        calculateScore();
+        showScore();
+        animateScore();
+        showMessage();
+
+        // Runs on every onCreate, so the stored quiz position is back at 0 before any button can
+        // start a new quiz.
+        QuizCounter.setCurrentQuizIndex(0); // reset current index to 0
+        setUpButtons();
+    }
+
+    /**
+     * Looks up every view this screen uses, once, before any step touches them.
+     */
+    public void findViews() {
         playAgainButton = findViewById(R.id.play_again_button);
+        mainMenuButton = findViewById(R.id.main_menu_button);
         mainMenuButtonRef = findViewById(R.id.main_menu_button);
-
-        // A screen recreated from saved state, as after a rotation, does not add one again.
-        attemptCount = QuizCounter.getAttemptCount();
-        if (savedInstanceState == null)
-            QuizCounter.setAttemptCount(attemptCount + 1);
-
         resultButton = findViewById(R.id.result_button);
+        shareButton = findViewById(R.id.share_button);
 
         // text view
         congratsMessage = findViewById(R.id.tvMessageCongrats);
@@ -125,17 +131,51 @@
         correctAnswerText = findViewById(R.id.correct_answer);
         wrongAnswerText = findViewById(R.id.wrong_answer);
 
-
-        quizDatabase = new QuizDatabase(this);
-        // The score below is computed from every response this call returns; nothing here filters
-        // them.
-        answeredQuestions = quizDatabase.getUserResponses();
-        correctAnswers = 0;
-        wrongAnswers = 0;
-
-
-        // Interstitial Ad
-
+        scoreProgressView = findViewById(R.id.your_score);
+    }
+
+    /**
+     * Starts the ads SDK and requests the banner.
+     */
+    public void setUpBannerAd() {
+        // Empty completion callback: the banner request below is sent without waiting for
+        // initialisation to finish.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+            }
+        });
+
+        adView= findViewById(R.id.adViewQuizResult);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Plays the result sound once for this screen.
+     */
+    public void playResultSound() {
+        soundPlayer = new SoundPlayer(QuizResult.this);
+        // Runs on every onCreate, so the result sound also plays again when the screen is
+        // recreated, for example after a rotation.
+        soundPlayer.play(false, R.raw.result_sound);
+    }
+
+    /**
+     * Raises the stored attempt count on a fresh start only; attemptCount keeps the value read
+     * before the increment.
+     */
+    public void recordAttempt(Bundle savedInstanceState) {
+        // A screen recreated from saved state, as after a rotation, does not add one again.
+        attemptCount = QuizCounter.getAttemptCount();
+        if (savedInstanceState == null)
+            QuizCounter.setAttemptCount(attemptCount + 1);
+    }
+
+    /**
+     * Requests the interstitial that may be shown before the analysis screen.
+     */
+    public void setUpInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         // The interstitial is requested now so it may be ready by the time the result button is
         // tapped.
@@ -148,11 +188,20 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(QuizResult.this, QuizResultAnalysis.class);
-                startActivity(intent);
+                openAnalysis();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Counts correct and wrong responses in answeredQuestions and derives scorePercent. With no
+     * responses every count and the percentage are 0.
+     */
+    public void calculateScore() {
+        correctAnswers = 0;
+        wrongAnswers = 0;
+        correctTotal = 0;
 
         // calculate correct answer
         for (index = 0; index < answeredQuestions.size(); index++) {
@@ -166,23 +215,33 @@
                 wrongAnswers++;
             }
         }
+        // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77, shown as 77%. That
+        // selects the second message in showMessage. The bands are 80 and up, 60 to 79, 50 to 59,
+        // and under 50. Without any response there is nothing to divide by, so the percentage
+        // stays 0 and the last band applies.
+        if (answeredQuestions.isEmpty())
+            scorePercent = 0;
+        else
+            scorePercent = (correctTotal * 100) / answeredQuestions.size();
+    }
+
+    /**
+     * Writes the counts, the total and the percentage into their text views.
+     */
+    public void showScore() {
         // Concatenating with "" turns the int into text; passing the int straight to setText would
         // be read as a string resource id.
         correctAnswerText.setText("" + correctAnswers);
         wrongAnswerText.setText("" + wrongAnswers);
-
-        // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77, shown as 77%. That
-        // selects the second message below. The bands are 80 and up, 60 to 79, 50 to 59, and under
-        // 50.
-        scorePercent = (correctTotal * 100) / answeredQuestions.size();
-
         totalQuestionsText.setText("" + answeredQuestions.size());
         scorePercentageText.setText(scorePercent + "%");
-
+    }
+
+    /**
+     * Sets up the score circle and animates its arc from the current progress up to scorePercent.
+     */
+    public void animateScore() {
         //CircleProgressView
-        scoreProgressView = findViewById(R.id.your_score);
-
-
         scoreProgressView.setTextEnabled(false);
 
         scoreProgressView.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -217,10 +276,12 @@
 
         animator.setInterpolator(interpolator);
         animator.start();
-
-
-
-
+    }
+
+    /**
+     * Shows the message band that matches scorePercent.
+     */
+    public void showMessage() {
         // Display congrats message here
 
         if (scorePercent >= 80)
@@ -234,14 +295,12 @@
             congratsMessage.setText("सामान्य स्कोर, और प्रयास करें ।");
         else
             congratsMessage.setText("सुधार की आवश्यकता है ।");
-
-
-
-        playAgainButton = findViewById(R.id.play_again_button);
-        // Runs on every onCreate, so the stored quiz position is back at 0 before any button can
-        // start a new quiz.
-        QuizCounter.setCurrentQuizIndex(0); // reset current index to 0
-
+    }
+
+    /**
+     * Wires play again, result, main menu and share to the buttons found in findViews.
+     */
+    public void setUpButtons() {
         // Starts QuizDisplay on top of this screen; the attempt count already went up when this
         // screen opened, not on this tap.
         playAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +311,6 @@
 
             }
         });
-
-        resultButton = findViewById(R.id.result_button);
 
         resultButton.setOnClickListener(new View.OnClickListener() {
 
@@ -264,16 +321,11 @@
                 if (ready) {
                     interstitialAd.show();
                 } else {
-                   Intent intent = new Intent(QuizResult.this, QuizResultAnalysis.class);
-                   startActivity(intent);
+                   openAnalysis();
                 }
 
             }
         });
-
-        mainMenuButton = findViewById(R.id.main_menu_button);
-
-        shareButton = findViewById(R.id.share_button);
 
         // No intent flags are set and this screen is not finished here.
         mainMenuButton.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +359,15 @@
     }
 
     /**
+     * Opens the analysis screen; used both when the result button is tapped without a loaded ad
+     * and when a shown ad is closed.
+     */
+    public void openAnalysis() {
+        Intent intent = new Intent(QuizResult.this, QuizResultAnalysis.class);
+        startActivity(intent);
+    }
+
+    /**
      * Only defers to the superclass; nothing is refreshed on resume, so the score stays as
      * computed in onCreate.
      */
